WorkGrantKeychainHandler works out which certificates each app may use, but nothing outside the class can get at the result, so the grants in the policy cannot be acted on. Let callers ask for the cert ids granted to a given app name, with an empty answer when there are none. The answer must be read-only and safe to request from another thread. It must reflect only the policy applied last, list each cert id once, and not miss an app because of stray whitespace at either end of the configured name list.

The handler collects its result in keychainAccessMap, a private field that only addMapping touches. applyPolicy fills it through mapAppsToCerts and then returns, so the mapping from app name to cert ids is computed and goes nowhere. PolicyConfig2 creates one of these handlers and keeps it in its keychainHandler field, so there is a natural object to put the question to. What is missing is the question itself: given an app name, which cert ids may it use?

Adding a getter over the present map is not enough, because the contents are not fit to be read. The field is a single HashMap that is never cleared, and every applyPolicy call appends to the lists already in it. If a policy grants c1 to com.example.mail and is applied twice, the list for that app is [c1, c1]. Worse for a lookup, if the second policy no longer names the app at all, the list still says [c1], so a caller would be told about a grant that has been withdrawn.

Clearing the map at the start of each applyPolicy call would fix the stale entries, but it leaves a window in which the map is empty or half filled. A request for a key alias probably arrives on a different thread from the one that applies policy, though that still has to be checked against whoever ends up calling this. I prefer to have mapAppsToCerts build a fresh local map and return it, and to have applyPolicy assign it to a volatile field in one step. A reader then sees either the previous policy or the new one in full, with no locking. It also means that if building the map throws, the earlier result stays in place instead of being half overwritten.

Duplicates can also arise inside one policy: two keys may carry the same cert id and both list the same app. Starting afresh does not help there, so addMapping has to check whether the list already contains the id before adding it. These lists should be short, so a linear contains is fine, and keeping a List avoids changing the map's type. An app that receives different ids from different keys still gets all of them.

The splitting needs attention too. The pattern in splitList removes whitespace around commas but not at the two ends of the string. For the input " com.example.mail , com.example.web" it gives [" com.example.mail", "com.example.web"] today, so a lookup for com.example.mail would find nothing although the administrator clearly meant that app. Trimming the input before the split gives ["com.example.mail", "com.example.web"]. I do this in splitList and not in the lookup, because the bad key is created there and the caller's name is already right.

For the lookup itself, an unknown app gets an empty list, not null, so callers can iterate without a check. The same holds before any policy has been applied, since the field starts as an empty map. A known app gets its list wrapped as unmodifiable; handing out the bare list would let a caller alter the handler's idea of the grants. No copy is needed, because a list is not changed again once its map has been assigned. The order of ids follows the iteration order of the policy map's keys, which I do not want to promise, so the method comment says so.

Empty names are a small leftover. A list such as "a,,b" still yields an empty string between the two names and so an entry under the empty name. No real app has that name, so I leave it alone. Keys with an empty cert id go on being skipped.

Tests should pin down these points: an app named under two keys with c1 and c2 gets both; the same id under two keys appears once; applying one policy twice gives the same answer as applying it once; a second policy that drops an app leaves it with an empty list; the leading-space example above finds com.example.mail; and trying to add to a returned list throws UnsupportedOperationException. A lookup on a new handler should return an empty list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,28 +17,31 @@
 
 public class WorkGrantKeychainHandler extends CertIdPolicyBase {
     /**
-     * Never cleared here, so each applyPolicy call appends to the lists built by earlier calls,
-     * including duplicates.
+     * App name to the cert ids it may use, as of the last applyPolicy call. Replaced as a whole and
+     * never changed once assigned, so a lookup from another thread sees one complete policy.
      */
-    private final Map<String, List<String>> keychainAccessMap = new HashMap<>();
+    private volatile Map<String, List<String>> keychainAccessMap = Collections.emptyMap();
 
-    private void addMapping(final String key, final String certId) {
+    private void addMapping(final Map<String, List<String>> accessMap, final String key, final String certId) {
         List<String> list;
-        if ((list = keychainAccessMap.get(key)) == null) {
+        if ((list = accessMap.get(key)) == null) {
             list = new ArrayList<>();
         }
-        list.add(certId);
-        keychainAccessMap.put(key, list);
+        // Several policy keys may grant the same cert id to one app
+        if (!list.contains(certId)) {
+            list.add(certId);
+        }
+        accessMap.put(key, list);
     }
 
     /**
-     * Splits on commas and the whitespace around them, so "a , b" gives [a, b]; whitespace before
-     * the first name or after the last is kept. Empty input gives an empty list.
+     * Splits on commas, dropping the whitespace around each name, so " a , b " gives [a, b]. Empty
+     * input gives an empty list.
      */
     private List<String> splitList(final String input) {
         List<String> list;
         if (!TextUtils.isEmpty(input)) {
-            list = Arrays.asList(input.split("\\s*,\\s*"));
+            list = Arrays.asList(input.trim().split("\\s*,\\s*"));
         } else {
             list = new ArrayList<>();
         }
@@ -45,7 +49,8 @@
     }
 
     // Maps every app name listed for a key to that key's cert id
-    private void mapAppsToCerts(final Map<String, String> certIds, final Map<String, String> appNames) {
+    private Map<String, List<String>> mapAppsToCerts(final Map<String, String> certIds, final Map<String, String> appNames) {
+        final Map<String, List<String>> accessMap = new HashMap<>();
         for (final String key : certIds.keySet()) {
             final String certId = certIds.get(key);
             // Keys with an empty cert id are skipped, and a key missing from appNames yields no
@@ -53,16 +58,29 @@
             if (!TextUtils.isEmpty(certId)) {
                 final Iterator<String> iterator2 = this.splitList(appNames.get(key)).iterator();
                 while (iterator2.hasNext()) {
-                    this.addMapping(iterator2.next(), certId);
+                    this.addMapping(accessMap, iterator2.next(), certId);
                 }
             }
         }
+        return accessMap;
     }
 
     @Override
     public void applyPolicy(final PolicyContext policyContext, final ConfigCallback2 configCallback2) {
         final PolicyBundle bundle = policyContext.getPolicyBundle();
         this.applyCertPolicies(bundle, configCallback2);
-        this.mapAppsToCerts(bundle.getStringMap("workGrantKeychainAccessToAppsCertIds"), bundle.getStringMap("workGrantKeychainAccessToAppsAppNames"));
+        this.keychainAccessMap = this.mapAppsToCerts(bundle.getStringMap("workGrantKeychainAccessToAppsCertIds"), bundle.getStringMap("workGrantKeychainAccessToAppsAppNames"));
+    }
+
+    /**
+     * Cert ids the given app may use under the last applied policy, in no particular order, or an
+     * empty list if it is granted none. The returned list cannot be modified.
+     */
+    public List<String> getCertIdsForApp(final String appName) {
+        final List<String> certIds = this.keychainAccessMap.get(appName);
+        if (certIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(certIds);
     }
 }
